ActivityWebViewClient picks its handling from the tag number and then casts the host to the class that number stands for. Nothing checks that the two agree. ChartFragment passes itself with tag 5, which is the number for IdentificationPhoneActivity, so the first page callback fails with a ClassCastException and the chart page never gets its loading state.

Handling should follow the screen that really hosts the WebView, for loading state, SSL errors and link clicks alike. Existing constructor calls must keep compiling, and hosts whose tag already matches must behave as they do today.

The client receives two descriptions of the same thing: activity, which is the host object typed as Any, and tag, which says what class that object is supposed to have. Every callback switches on tag and then casts activity to the matching class. The cast is the only place where the two descriptions meet, so a disagreement surfaces as a ClassCastException while a page is already loading, and nothing at construction time points at the wrong number.

That disagreement exists in the program today. ChartFragment builds the client with itself and tag 5, and IdentificationPhoneActivity also passes 5. In both page callbacks, branch 5 casts activity to IdentificationPhoneActivity, which a fragment cannot be. The branch that would suit ChartFragment is the else branch, and it is reached only by a tag outside 0 to 5.

Take ChartFragment with tag 5 when a page starts. Under the present lines, onPageStarted enters branch 5, logs the URL and throws on the cast, before loading is set and before super.onPageStarted runs. The exception leaves a WebView callback, so it probably takes the app down. Under the new lines, updateLoading is called with true, skips the log because the host is a ChartFragment, falls to the else branch and sets loading to true on the ChartViewModel. Then super.onPageStarted runs.

A host with a matching tag gives the control case. AddressWebActivity passes 0, and when a page finishes, the present branch 0 logs the URL, sets loading to false on its ObservableFlagViewModel and calls the super method. With the type test, the same host matches the AddressWebActivity branch, and the same three things happen in the same order. The hosts that pass 1, 2, 3 and 4 also pass the number of their own class, so they keep their view model casts and their logging as well.

The smallest repair would be to have ChartFragment pass some other number, for instance 6. That would stop this one failure, but it would leave two sources of truth that can drift apart again with the next screen. Another option is to keep tag and override it only when activity is a ChartFragment. That special-cases the one mismatch I know of and keeps the numbers as the real selector. The object already knows its class, so I prefer to ask it directly.

I keep tag as a constructor property all the same. All the hosts pass two arguments, and since tag is a public val, other code may read it. Removing it would break those calls for no gain in behaviour. What changes is its meaning: it no longer selects anything inside this class, and the comments at the top and above the class have to say so, because a reader who trusts the old text would go looking for a mapping that is gone.

The two page callbacks are almost the same method written twice. The present comment on onPageStarted even warns that its branches must mirror onPageFinished, or a flag is raised and never cleared. If I only swapped the labels, that warning would still be needed. Instead I put the host lookup in one private function, updateLoading, which takes the URL and the new value of the flag. Both callbacks call it and then call their own super method, so they cannot pick different view models.

Inside updateLoading, the view model casts stay exactly as varied as they are now. IdentificationInForeignerStep2Activity goes to ForeignerStep2ViewModel, ChartFragment goes to ChartViewModel, and the other five hosts go to ObservableFlagViewModel. I do not merge those five into one branch, because each viewModel property is declared on its own host class, and I know of no shared supertype that exposes it. The property is still read at callback time and not in the constructor, since a host may build the client before its view model is ready.

The else branch keeps the explicit cast to ChartFragment. A host that is none of the known screens therefore still fails with a ClassCastException at the first page callback, which is how a programming mistake of that sort shows up today. Swallowing it would only leave a loading indicator that never moves. The chart host also stays the one host whose page URLs are not logged, because its present branch skips AppLog.debug.

The SSL callback needs the same treatment, since its branch 5 also casts to IdentificationPhoneActivity and would fail for ChartFragment. Its five dialog branches differ only in the context class and in the number given to SslErrorClickListener, so I move the dialog into a private function that takes the context, the handler and that number. The numbers stay 1, 3, 5, 7 and 9 for the same activities, and both buttons keep getting their own listener with the same number. WebFragment and ChartFragment go to the default behaviour, which is what the present else branch gives tag 3 and any tag above 5.

Link clicks have the third copy of the problem. In the request overload, tag 5 logs the URL and then casts to IdentificationPhoneActivity to fill activityVal, so tapping an ordinary https link on the chart page would throw there too. With type tests, ChartFragment matches none of the three listed activities and reaches super.shouldOverrideUrlLoading with the request. The default forwards to the String overload, where ChartFragment again matches nothing and ends in the super call, so the WebView handles the link itself.

In that overload, activityVal is used only for packageManager and startActivity, as its comment says. One branch that covers three classes gives no dependable smart cast to a common type, so I cast to Context, which declares both members. The SSL dialogs already hand all three classes to AlertDialog.Builder as a context, so this cast cannot fail for them. It needs one new import. In the String overload only the labels change, to WebActivity and WebFragment, and the existing cast in the link.move call remains valid because the type test has already passed.

One difference between the two ways of selecting deserves a check. A type test also matches subclasses, while a number does not. If one host class extended another, the order of the branches would start to matter. I put AddressWebActivity and NiceWebActivity before WebActivity, which is the safe order for the most likely pairs by name. These classes are probably siblings that do not extend each other, but their declarations should be confirmed before this goes in.

A test should pin the case that fails now: a client built with a ChartFragment and tag 5 sets loading to true on page start and to false on page finish, without throwing. A second case should build the client for one known host with a deliberately wrong tag and expect that host's own flag to change, which proves that the number is ignored. For each activity host, the SSL dialog should still appear, and a host of an unrelated class should still raise ClassCastException from the page callbacks.

@@ -1,14 +1,15 @@
 /*
  * Drives the loading state and link handling of WebViews hosted by several different screens, with
- * tag choosing which host class the activity argument is cast to. Page start and finish set the
+ * the runtime class of the activity argument choosing the branch. Page start and finish set the
  * host view model's loading flag to true and then false, SSL errors raise a confirmation dialog,
  * and URL overrides turn intent:, market: and app: links into Android intents or in-app
- * navigation. The activity argument is typed Any and cast inside each callback, so a tag that does
- * not match the real host fails with a ClassCastException at the first callback. Tags 0 to 5 have
- * their own loading branches, and any other tag is treated as a ChartFragment.
+ * navigation. The activity argument is typed Any and its class is tested inside each callback. A
+ * host that is none of the known screens fails with a ClassCastException at the first page
+ * callback. tag is carried for callers only and has no influence on the handling.
  */
 package com.walletconnect
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -31,183 +32,61 @@
 
 import java.net.URISyntaxException
 
-// tag selects the screen that hosts the WebView
+// activity is the screen that hosts the WebView, and its class selects the handling. tag is the
+// number that callers pass along with it and selects nothing here.
 class ActivityWebViewClient(
     val activity: Any,
     val tag: Int
 ) : WebViewClient() {
 
     /**
-     * Clears the flag that onPageStarted set, so both callbacks must keep the same tag-to-host
-     * mapping. Every tag outside 0 to 5, negatives included, goes to ChartFragment's
-     * ChartViewModel, and only that branch skips the debug log.
+     * Clears the flag that onPageStarted set. Both callbacks find the flag through updateLoading,
+     * so they always reach the same view model.
      */
     override fun onPageFinished(view: WebView, url: String?) {
-        when (tag) {
-            0 -> {
-                AppLog.debug(url)
-                val viewModel = (activity as AddressWebActivity)
-                    .viewModel as ObservableFlagViewModel
-                viewModel.loading.set(false)
-                super.onPageFinished(view, url)
-            }
-            1 -> {
-                AppLog.debug(url)
-                val viewModel = (activity as NiceWebActivity)
-                    .viewModel as ObservableFlagViewModel
-                viewModel.loading.set(false)
-                super.onPageFinished(view, url)
-            }
-            2 -> {
-                AppLog.debug(url)
-                val viewModel = (activity as WebActivity).viewModel as ObservableFlagViewModel
-                viewModel.loading.set(false)
-                super.onPageFinished(view, url)
-            }
-            3 -> {
-                AppLog.debug(url)
-                // Tag 3 casts to WebFragment, so the host for this tag is a fragment rather than
-                // an activity.
-                val viewModel = (activity as WebFragment).viewModel as ObservableFlagViewModel
-                viewModel.loading.set(false)
-                super.onPageFinished(view, url)
-            }
-            4 -> {
-                AppLog.debug(url)
-                // Tag 4 is the one tag whose view model is cast to ForeignerStep2ViewModel rather
-                // than ObservableFlagViewModel.
-                val viewModel = (activity as IdentificationInForeignerStep2Activity)
-                    .viewModel as ForeignerStep2ViewModel
-                viewModel.loading.set(false)
-                super.onPageFinished(view, url)
-            }
-            5 -> {
-                AppLog.debug(url)
-                val viewModel = (activity as IdentificationPhoneActivity).viewModel as ObservableFlagViewModel
-                viewModel.loading.set(false)
-                super.onPageFinished(view, url)
-            }
-            else -> {
-                val viewModel = (activity as ChartFragment).viewModel as ChartViewModel
-                viewModel.loading.set(false)
-                super.onPageFinished(view, url)
-            }
-        }
-    }
-
-    /**
-     * Sets the same loading flag to true before each page load. The branches must mirror
-     * onPageFinished exactly, or the flag is raised on one view model and never cleared.
+        updateLoading(url, false)
+        super.onPageFinished(view, url)
+    }
+
+    /**
+     * Sets the same loading flag to true before each page load.
      */
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-        when (tag) {
-            0 -> {
-                AppLog.debug(url)
-                ((activity as AddressWebActivity).viewModel as ObservableFlagViewModel).loading.set(true)
-                super.onPageStarted(view, url, favicon)
-            }
-            1 -> {
-                AppLog.debug(url)
-                ((activity as NiceWebActivity).viewModel as ObservableFlagViewModel).loading.set(true)
-                super.onPageStarted(view, url, favicon)
-            }
-            2 -> {
-                AppLog.debug(url)
-                ((activity as WebActivity).viewModel as ObservableFlagViewModel).loading.set(true)
-                super.onPageStarted(view, url, favicon)
-            }
-            3 -> {
-                AppLog.debug(url)
-                ((activity as WebFragment).viewModel as ObservableFlagViewModel).loading.set(true)
-                super.onPageStarted(view, url, favicon)
-            }
-            4 -> {
-                AppLog.debug(url)
-                ((activity as IdentificationInForeignerStep2Activity).viewModel as ForeignerStep2ViewModel).loading.set(
-                    true
-                )
-                super.onPageStarted(view, url, favicon)
-            }
-            5 -> {
-                AppLog.debug(url)
-                ((activity as IdentificationPhoneActivity).viewModel as ObservableFlagViewModel).loading.set(true)
-                super.onPageStarted(view, url, favicon)
-            }
-            else -> {
-                ((activity as ChartFragment).viewModel as ChartViewModel).loading.set(true)
-                super.onPageStarted(view, url, favicon)
-            }
-        }
-    }
-
-    /**
-     * Tags 0, 1, 2, 4 and 5 show a dialog whose positive and negative buttons both get an
-     * SslErrorClickListener wrapping the handler, with a different number per tag. The handler is
-     * passed on and not resolved here. Tag 3 and every other tag use the default WebViewClient
+        updateLoading(url, true)
+        super.onPageStarted(view, url, favicon)
+    }
+
+    /**
+     * Every activity host shows a dialog whose positive and negative buttons both get an
+     * SslErrorClickListener wrapping the handler, with a different number per host. The handler is
+     * passed on and not resolved here. WebFragment and ChartFragment use the default WebViewClient
      * behaviour, which cancels the load.
      */
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError) {
-        when (tag) {
-            0 -> {
-                val context = activity as AddressWebActivity
-                val builder = AlertDialog.Builder(context)
-                builder.setup()
-                builder.setPositiveButton(R.string.keep_going, SslErrorClickListener(handler, 1))
-                builder.setNegativeButton(R.string.cancel, SslErrorClickListener(handler, 1))
-                builder.create().show()
-            }
-            1 -> {
-                val context = activity as NiceWebActivity
-                val builder = AlertDialog.Builder(context)
-                builder.setup()
-                builder.setPositiveButton(R.string.keep_going, SslErrorClickListener(handler, 3))
-                builder.setNegativeButton(R.string.cancel, SslErrorClickListener(handler, 3))
-                builder.create().show()
-            }
-            2 -> {
-                val context = activity as WebActivity
-                val builder = AlertDialog.Builder(context)
-                builder.setup()
-                builder.setPositiveButton(R.string.keep_going, SslErrorClickListener(handler, 5))
-                builder.setNegativeButton(R.string.cancel, SslErrorClickListener(handler, 5))
-                builder.create().show()
-            }
-            4 -> {
-                val context = activity as IdentificationInForeignerStep2Activity
-                val builder = AlertDialog.Builder(context)
-                builder.setup()
-                builder.setPositiveButton(R.string.keep_going, SslErrorClickListener(handler, 7))
-                builder.setNegativeButton(R.string.cancel, SslErrorClickListener(handler, 7))
-                builder.create().show()
-            }
-            5 -> {
-                val context = activity as IdentificationPhoneActivity
-                val builder = AlertDialog.Builder(context)
-                builder.setup()
-                builder.setPositiveButton(R.string.keep_going, SslErrorClickListener(handler, 9))
-                builder.setNegativeButton(R.string.cancel, SslErrorClickListener(handler, 9))
-                builder.create().show()
-            }
+        when (activity) {
+            is AddressWebActivity -> showSslErrorDialog(activity, handler, 1)
+            is NiceWebActivity -> showSslErrorDialog(activity, handler, 3)
+            is WebActivity -> showSslErrorDialog(activity, handler, 5)
+            is IdentificationInForeignerStep2Activity -> showSslErrorDialog(activity, handler, 7)
+            is IdentificationPhoneActivity -> showSslErrorDialog(activity, handler, 9)
             else -> super.onReceivedSslError(view, handler, error)
         }
     }
 
     /**
-     * Handles link clicks only for tags 1, 4 and 5. For tags 2 and 3 the default implementation of
-     * this method forwards the URL string to the String overload below, which is where their
-     * handling lives.
+     * Handles link clicks only for NiceWebActivity and the two identification activities. For
+     * WebActivity and WebFragment the default implementation of this method forwards the URL string
+     * to the String overload below, which is where their handling lives.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        when (tag) {
-            1, 4, 5 -> {
+        when (activity) {
+            is NiceWebActivity,
+            is IdentificationInForeignerStep2Activity,
+            is IdentificationPhoneActivity -> {
                 AppLog.debug(request.url.toString())
-                // Each branch yields an activity, and activityVal is used only for its
+                // Each of these hosts is an activity, and activityVal is used only for its
                 // packageManager and startActivity.
-                val activityVal = when (tag) {
-                    1 -> activity as NiceWebActivity
-                    4 -> activity as IdentificationInForeignerStep2Activity
-                    else -> activity as IdentificationPhoneActivity
-                }
+                val activityVal = activity as Context
                 val url = request.url.toString()
                 if (url.startsWith("intent://")) {
                     try {
@@ -246,20 +125,20 @@
                 // Any other URL returns false, so the WebView loads it in place.
                 return false
             }
-            // fall through for other tags
+            // fall through for other hosts
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
 
     /**
-     * Older String-based overload, reached for tags 2 and 3 through the default request-based
-     * method. For tag 2, every link that is not app: stays inside this WebView: intent links go to
-     * a resolvable activity or their browser_fallback_url, market links open an intent, and all
-     * else is loaded with view.loadUrl, with true returned.
+     * Older String-based overload, reached for WebActivity and WebFragment through the default
+     * request-based method. For WebActivity, every link that is not app: stays inside this WebView:
+     * intent links go to a resolvable activity or their browser_fallback_url, market links open an
+     * intent, and all else is loaded with view.loadUrl, with true returned.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        when (tag) {
-            2 -> {
+        when (activity) {
+            is WebActivity -> {
                 val uri = Uri.parse(url)
                 if (uri.scheme != "app") {
                     if ("intent" == uri.scheme) {
@@ -312,11 +191,11 @@
                     return true
                 }
             }
-            3 -> {
+            is WebFragment -> {
                 AppLog.debug(url)
                 val uri = Uri.parse(url)
-                // Tag 3 intercepts only app: links, handing them to AppLink.move with the
-                // WebFragment. All other URLs return false and load normally.
+                // WebFragment intercepts only app: links, handing them to AppLink.move with
+                // itself. All other URLs return false and load normally.
                 if ("app" == uri!!.scheme) {
                     val link = AppLink(uri)
                     link.move(activity as WebFragment)
@@ -324,10 +203,45 @@
                 }
                 return false
             }
-            // fall through for other tags
-        }
-        // Tags other than 2 and 3 get the default behaviour for the String overload.
+            // fall through for other hosts
+        }
+        // All remaining hosts get the default behaviour for the String overload.
         return super.shouldOverrideUrlLoading(view, url)
+    }
+
+    // Sets the loading flag on the view model of the screen that hosts the WebView. The page URL is
+    // logged for every host except ChartFragment.
+    private fun updateLoading(url: String?, loading: Boolean) {
+        if (activity !is ChartFragment) {
+            AppLog.debug(url)
+        }
+        when (activity) {
+            is AddressWebActivity ->
+                (activity.viewModel as ObservableFlagViewModel).loading.set(loading)
+            is NiceWebActivity ->
+                (activity.viewModel as ObservableFlagViewModel).loading.set(loading)
+            is WebActivity ->
+                (activity.viewModel as ObservableFlagViewModel).loading.set(loading)
+            is WebFragment ->
+                (activity.viewModel as ObservableFlagViewModel).loading.set(loading)
+            // The one activity whose view model is not an ObservableFlagViewModel
+            is IdentificationInForeignerStep2Activity ->
+                (activity.viewModel as ForeignerStep2ViewModel).loading.set(loading)
+            is IdentificationPhoneActivity ->
+                (activity.viewModel as ObservableFlagViewModel).loading.set(loading)
+            // A host that is none of the known screens fails on this cast.
+            else ->
+                ((activity as ChartFragment).viewModel as ChartViewModel).loading.set(loading)
+        }
+    }
+
+    // listenerId is the number that SslErrorClickListener gets for the given host
+    private fun showSslErrorDialog(context: Context, handler: SslErrorHandler, listenerId: Int) {
+        val builder = AlertDialog.Builder(context)
+        builder.setup()
+        builder.setPositiveButton(R.string.keep_going, SslErrorClickListener(handler, listenerId))
+        builder.setNegativeButton(R.string.cancel, SslErrorClickListener(handler, listenerId))
+        builder.create().show()
     }
 
     // Intents built from page links may only reach activities that accept browsable links
